Building the database helper removes the old DBUSOUND.DB file, but only that single file. SQLite usually keeps companion files next to a database: a rollback journal, or write-ahead log and shared-memory files. These are never touched today. They stay on the device for good, even after the main file is gone, and if the main file was deleted earlier nothing ever looks for them again. The cleanup of the old database should also remove these leftovers. It must not touch them while the old main file is still present, and the existing failure report must stay exactly as it is.

The constructor opens DBNSP.DB at version 2. It then checks whether DBUSOUND.DB exists, and if so it calls delete on the File that getDatabasePath returns. A failed delete is reported through NetworkBridge with six MessageContainer fields. Nothing else is cleaned. The only file name the code ever asks about is "DBUSOUND.DB" itself. SQLite does not keep a database in a single file. It creates "DBUSOUND.DB-journal" in rollback mode, and "DBUSOUND.DB-wal" and "DBUSOUND.DB-shm" in write-ahead mode. When the main file is deleted on its own, those siblings become orphans. Because the whole cleanup is guarded by databaseExists on the main name, once the main file is gone the orphans are never considered again.

Take a concrete case. The device holds no DBUSOUND.DB but still has DBUSOUND.DB-journal. Under the present lines databaseExists returns false, the if body is skipped, and the journal stays forever. Under the new lines the main check still skips the report. The companion pass then finds the main file absent, finds the journal present, and deletes it. A second case: DBUSOUND.DB and DBUSOUND.DB-wal both exist and the main delete succeeds. Today the wal file is left behind. With the change, the companion pass runs right after and removes it.

The ordering matters more than anything else here. Deleting a hot journal or a wal file while its main database still exists can turn a consistent database into a corrupt one. So the companion pass first asks databaseExists for the old name and returns at once if the main file is still there. That covers the case where the main delete just failed. The report goes out exactly as today and the companions are left alone, so nothing is made worse. It also means the companion pass never races the main delete. It always runs after the if block has finished.

I am keeping the reporting code where it is, inside the constructor, on purpose. The stack-trace lookups use frame 2. Called from the constructor, that frame is whoever invoked new DatabaseHelper, which today is DataBaseHandler. If the report moved into a helper method, frame 2 would shift to the constructor and the reported class, method and line would change meaning. That is a difference the receiving side may rely on. The report texts, "DataBaseQueryException" and "could not delete DB", stay as they are too.

Companion deletion failures are not reported. These files are small leftovers, and adding new error reports would introduce message shapes the receiver has never seen. The pass is best effort: each suffix is tried independently, and a failure on one does not stop the others. I considered the framework's deleteDatabase helpers. They would also delete the main file, which changes how the existing failure is detected and reported, so I stay with explicit File deletes in the style the constructor already uses.

The old name now appears in four places, so it becomes a constant. The suffixes go into a small static array next to it. The existing condition reads from the constant and its behaviour stays the same. The header comment describes what construction does, so it gains a sentence about the companion cleanup and the condition under which it happens.

Edge cases: if none of the companions exist, the pass does four exists checks and nothing else. If the app is built repeatedly, every construction repeats those cheap checks, just as the existing databaseExists check already runs every time. The new database DBNSP.DB and its own journal files are never touched, because only names built from the old name are considered. The callers keep constructing the helper with a Context exactly as before.

A test should pin three situations in a temporary database directory. First, main file absent with journal, wal and shm present: all three are gone afterwards and no error handle is sent. Second, main file present and deletable together with a wal file: both are gone. Third, main file present but not deletable: the error report is sent with the same six fields, and every companion file still exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's DBNSP.DB SQLite file at version 2 and creates the MESSAGES table the first time
  * it is opened. Building the helper also removes an older DBUSOUND.DB file. If that removal fails,
- * it is reported through NetworkBridge as a set of tag-value fields rather than thrown.
+ * it is reported through NetworkBridge as a set of tag-value fields rather than thrown. Once the
+ * old file is gone, any journal, write-ahead log or shared-memory files left next to it are
+ * removed as well, on a best-effort basis and without reporting.
  */
 package co.solvotia.uSoundLib.nsp.db;
 
@@ -18,11 +20,14 @@
 
     private static final int DATABASE_VERSION  = 2;
 
+    private static final String OLD_DATABASE_NAME = "DBUSOUND.DB";
+    private static final String[] OLD_DATABASE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     DatabaseHelper(Context context) {
         super(context, "DBNSP.DB", null, DATABASE_VERSION);
 
         /* Delete old database */
-        if (databaseExists(context, "DBUSOUND.DB") && !context.getDatabasePath("DBUSOUND.DB").delete()) {
+        if (databaseExists(context, OLD_DATABASE_NAME) && !context.getDatabasePath(OLD_DATABASE_NAME).delete()) {
             // The class, method and line all come from frame 2 of the current thread's stack
             // trace.
             String fullClassName = Thread.currentThread().getStackTrace()[2].getClassName();
@@ -39,6 +44,9 @@
                     new MessageContainer("errormethodname", method),
                     new MessageContainer("errorline", line));
         }
+
+        /* Delete files the old database left behind */
+        deleteOldDatabaseCompanions(context);
     }
 
     private void createTable(SQLiteDatabase database) {
@@ -55,6 +63,25 @@
     private static boolean databaseExists(Context context, String name){
         File dbFile = context.getDatabasePath(name);
         return dbFile.exists();
+    }
+
+    /**
+     * Removes the journal, write-ahead log and shared-memory files of the old database. Does
+     * nothing while the old main file still exists, since removing those files under a live
+     * database could leave it corrupt. Each file is tried on its own; failures are ignored.
+     */
+    private static void deleteOldDatabaseCompanions(Context context) {
+        if (databaseExists(context, OLD_DATABASE_NAME)) {
+            return;
+        }
+
+        for (String suffix : OLD_DATABASE_SUFFIXES) {
+            File companion = context.getDatabasePath(OLD_DATABASE_NAME + suffix);
+            if (companion.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                companion.delete();
+            }
+        }
     }
 
     private void createSchema(SQLiteDatabase database) {
